The friends request bundle this parser builds always asks for page 1 with 500 entries. Nothing can change either value, so a caller cannot fetch a smaller batch or any result past the first 500. Callers should be able to choose the page and size and step through pages. Existing no-argument use must keep its current defaults.

The parser keeps two private fields, `page` initialised to 1 and `count` initialised to 500. `buildRequestBundle` writes them as the "page" and "count" strings next to "method" = "friends.get". Nothing in the class ever assigns either field after initialisation, and the class has no explicit constructor. So every bundle built today is exactly page "1", count "500". Paging through a longer friend list, or asking for a smaller batch, is impossible without reflection or a copy of the class.

I want to add a constructor that takes a page and a count, plus a way to move to the following page on an existing instance. Public setters would also work. A constructor keeps the values fixed for callers who only want one specific request, though, and a single step-forward method covers the common loop of fetching until a short page comes back. I am not changing the bundle keys or the method name, because the server reads those. Adding any constructor removes Java's implicit one. Code elsewhere creates the parser with `new AssistantJsonParser()` and hands it to a client, so I also need an explicit empty no-argument constructor. It relies on the field initialisers and so keeps the defaults of 1 and 500.

For validation I reject a page below 1 and a count below 1 with `IllegalArgumentException`, the same exception and message style the static parse methods use for empty input. Pages start at 1, so 0 or a negative value would only produce a request the server probably refuses. A count of 0 would make a loop that advances pages spin without ever getting data. The step method just increments `page`. Overflow is not a realistic concern for a page counter.

Some examples. `new AssistantJsonParser().buildRequestBundle()` gives page "1", count "500" now and after the change. `new AssistantJsonParser(3, 100)` yields page "3", count "100". Calling the step method once on a default instance makes the next bundle carry page "2" with count still "500". `new AssistantJsonParser(0, 50)` throws. Tests should pin those four cases, and also check that "method" stays "friends.get".

@@ -21,6 +21,25 @@
 {
 	private int page = 1;
 	private int count = 500;
+	
+	public AssistantJsonParser()
+	{
+	}
+	
+	/**
+	 * Requests the given page of results, count entries at a time. Pages start at 1.
+	 */
+	public AssistantJsonParser(int page, int count)
+	{
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		this.page = page;
+		this.count = count;
+	}
 	
 	/**
 	 * True only when the data object holds an id readable as long and a price readable as int; any
@@ -161,4 +180,12 @@
 		return params;
 	}
 	
+	/**
+	 * Moves on to the following page so the next bundle requests the next batch.
+	 */
+	public void nextPage()
+	{
+		++page;
+	}
+	
 }
